When the XMPP screen fails to authenticate or hits a connection error, it only drops the progress dialog and flashes a short toast. The user is left on an empty screen with nothing to do except leave and come back, and the toast is easy to miss. On a failed connection the screen should keep the failure message on screen and offer two choices: try the connection again on the spot, or leave the screen. A successful connection should behave exactly as it does now.

Today the activity saves the XMPP credentials into the default shared preferences, shows a non-cancelable progress dialog with "Connecting With XMPP Server !!", starts `ChatConnectionService` and then waits for one of three broadcasts. On "uiauthenticated" it hides the progress, opens `XMPPChatListActivity` and finishes. On "uiunauthenticated" and "uierror" it hides the progress and shows a `Toast.LENGTH_SHORT` message, and then nothing else happens.

That failure path is a dead end. The progress dialog is gone, the toast disappears after a couple of seconds, and the layout behind it has nothing on it that would trigger another attempt. The only way to try again is the back button, followed by opening the screen again from wherever it was reached. `XMPPChatListActivity` also starts this activity with a plain intent, so the app already expects this screen to be the place where the connection gets set up. It should therefore be the place where a failed setup can be redone.

What I want is a dialog that replaces the toast in the two failure cases. It shows the same message text the toast shows now, with a "Retry" button and a "Cancel" button. The dialog is not cancelable by touching outside it, so the user makes an explicit choice and the screen never ends up as a blank page again. "Cancel" finishes the activity, which matches what the back label on the action bar already offers. "Retry" shows the connecting progress dialog again and asks the connection service for a new attempt.

For the retry itself I considered calling `saveCredentialsAndLogin()` again, since it already ends with `showProgress(true)`. It would also rewrite the same credential values into the preferences, though, and that is pointless because nothing about the user changed. It would also tie retrying to credential storage. Instead I pull the two lines that log "Start Chat Connection Service..." and call `startService` into a small `startConnectionService()` helper. `onCreate` and the retry path then share one start routine. Retry calls `showProgress(true)`, then `stopService` on the same intent, then the helper. Calling only `startService` on a service that is still running would probably just deliver another start command to the existing instance. Whether that reconnects depends on how the service handles repeated starts, and I would rather not rely on that. Stopping first should make the service tear down its failed connection in its own destroy path and build a fresh one on the next start. That is probably how it is written, but I still need to check it against the service.

The failure handling moves into one method, `showConnectionFailure(String message)`, that both broadcast cases call after `showProgress(false)`. The two messages stay word for word as they are today: "Authentication Failed, Try Later !!" and "Some Connection Error Occurred, Try Again !!". The switch cases only swap the toast for this call, so their logging and progress handling stay as they are. The `Toast` import is still needed because `httpAfterPost` keeps its toasts for profile loading. That path is unrelated to the XMPP connection and I leave it alone.

There are a few edge cases. A failure broadcast can arrive while the activity is already finishing, for example right after the user pressed "Cancel" or back. Showing a dialog on a finishing activity leaks a window, so the method returns early when `isFinishing()` is true. Two failures can also arrive close together, such as an error followed by an unauthenticated broadcast. Stacking two identical dialogs would be confusing, so the method dismisses an existing `mRetryDialog` that is still showing before it builds the new one. Finally, `onDestroy` already dismisses `progressDialog` after unregistering the receiver, and it has to dismiss the retry dialog in the same way if it is showing. Otherwise rotating the device or finishing the activity while the dialog is up would leak it.

The dialog is kept in a field, `mRetryDialog`, next to the existing `progressDialog` field. It is built with `AlertDialog.Builder` from `android.app`, the same package the activity already uses for `ProgressDialog`, so the styling matches what the screen shows while connecting. The listener needs `DialogInterface`, which is one more import. The button labels are plain string literals. The existing messages in this class are literals too, and I do not want to assume string resources exist beyond the ones already referenced.

Here are two examples. Take the user "demo_user_b" with a server that rejects the login. Today the service broadcasts "zenmemex.me.rooster.uiunauthenticated", the spinner disappears, "Authentication Failed, Try Later !!" appears for a short moment, and the user is left on an empty screen. With the new code the spinner disappears and a dialog with that same text stays up. Tapping "Retry" brings back "Connecting With XMPP Server !!", restarts the service, and if the next attempt broadcasts "uiauthenticated" the chat list opens and the activity finishes exactly as before. For the second example, take a user whose network is down. Today "uierror" gives the short toast "Some Connection Error Occurred, Try Again !!", even though there is no way to try again. With the new code the same text appears in the dialog, and "Cancel" closes the screen.

A test should pin down three things. Sending each of the two failure actions to the registered receiver results in a visible dialog carrying the exact message for that action. Choosing "Retry" shows the progress dialog again and triggers a stop followed by a start of `ChatConnectionService`. Choosing "Cancel" finishes the activity. It should also cover the authenticated action and confirm it still starts `XMPPChatListActivity` without ever showing the retry dialog. Another case should send two failure broadcasts in a row and check that only one dialog is showing afterwards.

@@ -1,8 +1,10 @@
 package com.zenmemex.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +53,9 @@
   /** Progress dialog to be shown and dismissed while connecting with the XMPP server */
   private ProgressDialog progressDialog;
 
+  /** Dialog offering to retry the XMPP connection after a failed attempt */
+  private AlertDialog mRetryDialog;
+
   /** This is for action bar title to be set in it */
   private TextView mActionBarTitle;
 
@@ -110,8 +115,7 @@
 
     saveCredentialsAndLogin();
 
-    Log.d(TAG, "Start Chat Connection Service...");
-    startService(new Intent(this, ChatConnectionService.class));
+    startConnectionService();
     mBroadcastReceiver = new BroadcastReceiver() {
 
       @Override public void onReceive(Context context, Intent intent) {
@@ -131,14 +135,12 @@
           case "zenmemex.me.rooster.uiunauthenticated":
             Log.d(TAG, "Authentication Failed !!");
             showProgress(false);
-            Toast.makeText(mContext, "Authentication Failed, Try Later !!", Toast.LENGTH_SHORT)
-                .show();
+            showConnectionFailure("Authentication Failed, Try Later !!");
             break;
           case "zenmemex.me.rooster.uierror":
             Log.d(TAG, "Connection Error !!");
             showProgress(false);
-            Toast.makeText(mContext, "Some Connection Error Occurred, Try Again !!",
-                Toast.LENGTH_SHORT).show();
+            showConnectionFailure("Some Connection Error Occurred, Try Again !!");
             break;
           default:
             break;
@@ -187,6 +189,56 @@
     showProgress(true);
   }
 
+  /**
+   * This method starts the chat connection service which connects with the XMPP server
+   * using the credentials saved in the shared preferences.
+   */
+  private void startConnectionService() {
+    Log.d(TAG, "Start Chat Connection Service...");
+    startService(new Intent(this, ChatConnectionService.class));
+  }
+
+  /**
+   * This method shows the connection failure message in a dialog which lets the user retry
+   * the connection or leave the screen.
+   *
+   * @param message This is the failure message to be shown to the user
+   */
+  private void showConnectionFailure(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(mContext)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryConnection();
+          }
+        })
+        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    mRetryDialog.show();
+  }
+
+  /**
+   * This method restarts the chat connection service so that a fresh connection attempt
+   * is made with the XMPP server.
+   */
+  private void retryConnection() {
+    Log.d(TAG, "Retrying XMPP connection...");
+    showProgress(true);
+    stopService(new Intent(this, ChatConnectionService.class));
+    startConnectionService();
+  }
+
   @Override protected void onStart() {
     super.onStart();
     Log.d(TAG, "onStart()");
@@ -203,6 +255,9 @@
 
     unregisterReceiver(mBroadcastReceiver);
     progressDialog.dismiss();
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
   }
 
   /**
